ExchangeActivity already holds the loaded point balance in its config, yet the affordability check for a tapped gear parses the balance back out of the text on screen and swallows any parse failure as 0. The history button takes the same number from the config, so there are two ways to read one value. Make the screen work from a single source for the point balance, with the display used only for display, and tidy the balance handling around it. Toasts, the confirm dialog, the shown balance and the history extra must behave as they do now.

The gear listener in init decides whether an exchange is affordable by taking tvBalance.text, trimming it and calling toInt inside a try block. If the parse throws, the exception is printed and balanceValue stays at 0. That makes a label the input to a business rule. Anyone who later formats the number, for instance with a thousands separator or a unit, makes every gear with a positive cost unaffordable, and the only hint is a stack trace.

The number is available without parsing. onConfigLoaded stores data in config and then writes data.integral to tvBalance, and onHistoryClicked already reads config?.integral ?: 0 for its "balance" extra. So the same value has two read paths with different failure modes. I want one private property, pointBalance, that holds the history button's expression, and both readers should use it. A getter is better than a stored field here, because config is reassigned on load and its comment says it is updated after each exchange. A second stored copy would need its own updates and could go stale.

Hardening the parse, with toIntOrNull for example, would shorten the listener but keep the dependency on display text. Passing the balance into the adapter would spread it further. Reading config is the smaller step, and the history button shows that the expression already fits the types involved.

The results should match for real values. With an integral of 120, the label reads "120". A gear costing 200 is compared as 120 < 200 and gets the toast, while one costing 100 fails the comparison and opens the confirm dialog. With pointBalance the left-hand side is again 120, so both outcomes are the same. A gear costing exactly 120 still opens the dialog, because the comparison stays strict. The difference only appears if the label is ever formatted: "1,200" makes toInt throw today, so a gear costing 100 is refused, whereas the property would still give 1200.

Before the first config arrives, pointBalance is 0, which is also what the history button sends today. The label could hold some other placeholder at that moment, but the check should not be reachable then, since the rows come from data.gears, which onConfigLoaded hands to the adapter after setting config. The code that handles a successful exchange probably refreshes config and the label together, as the comment on config suggests. That is worth confirming, because the check now relies on config being current. The property config is also public, so I should check that nothing outside the class assigns it without updating the label.

onConfigLoaded wraps the label update in a data != null test although its parameter is declared non-null. The test can never be false, and it wrongly suggests that config could be replaced while the label keeps an old number. Removing it makes it plain that the two are always set together, which is exactly what makes config a safe replacement for the text. The written text is still data.integral.toString().

Without the parsing, the listener has little left to do, so I prefer to move the decision into a small private method, onGearClicked, directly after init. init then only wires the view, and the rule has a place for its explanation. The listener keeps its explicit parameter types, with underscores for the three it does not use. It also keeps the gear!! assertion, so a null gear still fails as it does today. The comments that describe reading the balance back from the screen become false and have to be rewritten, including the phrase about the shown balance in the file header.

The generated view binding calls onHistoryClicked on the activity, so that method keeps its name and signature. A test should load a config with an integral of 120 and tap gears costing 200, 120 and 100, expecting the toast once and the dialog twice. It should also overwrite the label with unparseable text and expect the same outcomes, which pins down the new independence from the display. Opening the history before and after loading should pass 0 and 120.

@@ -1,6 +1,6 @@
 /*
  * Shows the points-to-coins exchange screen. It asks the presenter for the gear config and shows
- * the point balance and the gear list. When a gear is tapped, it checks the shown balance and then
+ * the point balance and the gear list. When a gear is tapped, it checks the loaded balance and then
  * opens a confirm dialog that starts the exchange. init and confirmExchange show the loading
  * state, and the presenter callbacks hide it. A successful exchange adds the returned coins to the
  * cached user balance, posts CoinsChangedEvent and puts the server's point total on screen. It
@@ -68,6 +68,13 @@
      */
     var config: PointGearConfigBean? = null
 
+    /**
+     * The current point balance, always read from config, and 0 until the first config arrives.
+     * Decisions that depend on the balance use this value; tvBalance only displays it.
+     */
+    private val pointBalance: Int
+        get() = config?.integral ?: 0
+
     @Inject
     lateinit var userCache: UserCache
 
@@ -88,22 +95,21 @@
         showLoading()
         presenter.getConfig()
 
-        // The balance is read back from the text shown on screen, not from config. Text that does
-        // not parse as an Int leaves balanceValue at 0, so any gear that costs points is refused.
-        // For example, with "120" shown, a gear costing 200 gets the toast and one costing 100
-        // opens the confirm dialog.
-        adapter.setListener { v: View?, gear: PointExchangeGear?, itemType: Int, position: Int ->
-            var balanceValue = 0
-            try {
-                balanceValue = tvBalance.text.toString().trim().toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (balanceValue < gear!!.internalCount) {
-                showToast(getString(R.string.your_crystal_balance_is_not_enough_to_exchange))
-            } else {
-                showConfirmDialog(gear)
-            }
+        adapter.setListener { _: View?, gear: PointExchangeGear?, _: Int, _: Int ->
+            onGearClicked(gear!!)
+        }
+    }
+
+    /**
+     * Refuses a gear that costs more than the point balance and asks for confirmation otherwise.
+     * For example, with a balance of 120, a gear costing 200 gets the toast and one costing 100
+     * opens the confirm dialog.
+     */
+    private fun onGearClicked(gear: PointExchangeGear) {
+        if (pointBalance < gear.internalCount) {
+            showToast(getString(R.string.your_crystal_balance_is_not_enough_to_exchange))
+        } else {
+            showConfirmDialog(gear)
         }
     }
 
@@ -138,9 +144,7 @@
     override fun onConfigLoaded(data: PointGearConfigBean) {
         hideLoading()
         this.config = data
-        if (data != null) {
-            tvBalance.text = data.integral.toString()
-        }
+        tvBalance.text = data.integral.toString()
         adapter.setData(data.gears)
     }
 
@@ -171,7 +175,7 @@
         // loaded yet.
         ARouter.getInstance()
             .build("/base/exchangeHistory")
-            .withInt("balance", config?.integral ?: 0)
+            .withInt("balance", pointBalance)
             .navigation()
 
         StatisticsUtil.getInstance().trackEvent(this, "exchange_record_click")
